Any failed fetch of the authorization status closes the certification screen, even when that screen already shows a status that loaded fine. That is reasonable for the first load, but it rules out fetching the status again from an open screen, because one dropped connection would throw the user out. Screens need a way to refresh the status that, on failure, shows the usual error toast and leaves the screen open with the last loaded status. If nothing has loaded yet, a failed refresh should still close the screen. The existing first load must behave exactly as it does now.

Today getDetailOfDriverAuth is the only way to ask for the status, and it handles trouble in one way. An unsuccessful reply and a failed call both show the toast "发生了异常错误，请重试" and then cast the context to Activity and finish it. Neither branch looks at whether ldCertification already holds something, so a screen with a perfectly good status on it closes just like one that never got any data.

For a first load that makes sense, since there is nothing to display. For a second fetch it does not: the user loses the screen, and probably anything half typed in it, over a momentary network fault. The toast even asks the user to try again while the place to try again disappears. Since CertificationActivity calls getDetailOfDriverAuth(this) and observes ldCertification, a refresh that posts to the same LiveData needs no second observer.

The simplest idea would be to make getDetailOfDriverAuth itself stay open whenever a value is present. I decide against that, because it silently changes what an existing caller gets: a screen that calls it again today is closed on failure, and someone may count on that. A separate public method, refreshDetailOfDriverAuth, leaves the choice with the caller. Both methods hand over to a private loadAuthStatus with a flag, keepLoadedScreen, so the request and the handling of a good reply exist once and cannot drift apart.

The two failure branches already repeat the same toast and finish. Adding the same condition to each would double the repetition, so I move that work into handleAuthStatusFailure, which shows the toast first and then decides about finishing. The order of toast and finish stays as it is, and the progress dialog is still dismissed before either. The present text is reused for a refresh, since asking the user to retry fits that case even better.

The condition needs both parts: the flag is set and ldCertification.getValue() is not null. Take a screen whose status has loaded and whose next fetch fails. Under the present lines the only available call gives a toast and a closed screen. With refreshDetailOfDriverAuth the flag is true and the value is non-null, so the toast appears, the method returns, and the old status stays in place. With getDetailOfDriverAuth the flag is false, so the screen closes as now. Now take a refresh that fails while the value is still null: the second part is false, and the screen finishes instead of sitting there empty.

I read the value when the failure arrives and not when the refresh starts. If a refresh begins while the first load is still under way and that load succeeds in between, the screen has something to show by the time the refresh fails, and a check made at the start would close it wrongly. The good status goes out through postValue, which sets the value slightly later on the main thread, so a failure landing in that tiny gap could still close the screen. That is harmless enough to accept.

Two comments stop being true and have to follow. The class header says every failure finishes the screen, and the one in the unsuccessful branch explains the missing value by the screen closing. The real point there is that nothing is posted, so observers keep what they last received. The context must still be an Activity, because a refresh with nothing loaded reaches the cast too. A successful refresh posts again, so a screen that fills input fields from the status may overwrite unsaved typing; whoever calls it should check that.

A test should pin down four failures: the first load with no value, the first-load method with a value present, a refresh with no value, and a refresh with a value. Only the last leaves the activity unfinished, and all four show the toast. It should run them for an unsuccessful reply as well as for a thrown error, and confirm that ldCertification holds the same object after the failed refresh.

@@ -2,7 +2,8 @@
  * Fetches the user's authorization status and posts the whole status object on ldCertification.
  * Before posting, it makes sure the driver-auth detail is non-null and, for real-name verified
  * users, fills the detail's name and ID card from the status. An unsuccessful reply or a failed
- * call shows a toast and finishes the screen, so context must be an Activity or the cast throws.
+ * call shows a toast. It also finishes the screen, except when a refresh fails after a status has
+ * loaded, so context must be an Activity or the cast throws.
  */
 package com.galletia.driver.viewmodel.self;
 
@@ -31,6 +32,19 @@
     }
 
     public void getDetailOfDriverAuth(Context context) {
+        loadAuthStatus(context, false);
+    }
+
+    /**
+     * Fetches the status again for a screen that already shows one. A failed refresh only shows the
+     * toast, and ldCertification keeps the status it has. If no status has loaded yet, a failure
+     * finishes the screen as it does for getDetailOfDriverAuth.
+     */
+    public void refreshDetailOfDriverAuth(Context context) {
+        loadAuthStatus(context, true);
+    }
+
+    private void loadAuthStatus(Context context, boolean keepLoadedScreen) {
         DialogHelper.showProgressDialog(context, "请稍等...");
         APIManager.getInstance().getUserAPI().getUserAuthStatus().enqueue(new CommonCallback<BaseEntity<PermissionEntity>>() {
             @Override
@@ -51,19 +65,32 @@
                     }
                     ldCertification.postValue(entity.getData());
                 } else {
-                    // Closing the screen here means no observer receives a value on this path.
-                    MToast.showToast(context, "发生了异常错误，请重试");
-                    ((Activity) context).finish();
+                    // Nothing is posted on this path, so observers keep the last status they
+                    // received, if any.
+                    handleAuthStatusFailure(context, keepLoadedScreen);
                 }
             }
 
             @Override
             protected void failure(Throwable e) {
                 DialogHelper.dismissProgressDialog();
-                MToast.showToast(context, "发生了异常错误，请重试");
-                ((Activity) context).finish();
+                handleAuthStatusFailure(context, keepLoadedScreen);
             }
         });
     }
 
+    /**
+     * Shows the error toast, then finishes the screen unless keepLoadedScreen is set and a status
+     * has already loaded.
+     */
+    private void handleAuthStatusFailure(Context context, boolean keepLoadedScreen) {
+        MToast.showToast(context, "发生了异常错误，请重试");
+        // The value is read when the call fails, not when it starts, so that a status which
+        // arrived in between still keeps the screen open.
+        if (keepLoadedScreen && ldCertification.getValue() != null) {
+            return;
+        }
+        ((Activity) context).finish();
+    }
+
 }
